A floating video ad gives the app no signal about what happened. show only posts work to the main thread, so a call that finds no cached video, finds a window already up, or fails to add the window ends silently. The caller has to poll isShowing and guess when to try again. The same gap exists when a shown window goes away, whether through close, a click with click-to-close on, or switching activity. Apps need to react: hide a placeholder, retry later, or count clicks.

Please add a way to register one listener that is told:
- when a show succeeds,
- when a show fails, with a short reason,
- when a shown window is closed, including whether a click closed it.

The listener should not keep an activity alive after onDestroy.

Today internalShow runs from a Runnable posted to the main looper, so show returns before anything is decided. Inside internalShow there are three ways to end without a window. The first is the early return when isShowing is already true. The second is the return after isLoaded() comes back false, which logs through d.a and maybe calls load(). The third is the catch around windowManager.addView, which only sets isShowing to false. None of these reach the caller. The comment there even says nothing is retried and the caller must call show again once a video is ready. The caller has no event to hang that retry on.

Closing has the same gap. internalRemoveWindow resets the state and deletes the shown ad's file through clearVideo. Five paths lead into it: close(), attachTo, onDestroy, the cleanup at the start of internalShow, and the click Runnable passed to realWindow.bindClick when clickClose is true. The app cannot tell that the ad went away, and it cannot tell that a click was the cause.

The feature I want is a small listener interface nested in the class, next to Config, with three callbacks. onShown fires once the window was added. onShowFailed(String reason) fires on each of the three dead ends. onClosed(boolean byClick) fires when a window that was really showing is removed. With these, every show call ends in exactly one of onShown or onShowFailed, which is the contract a caller can build retry logic on.

I use a single settable listener, not a listener argument on show. show(int, int) and show(boolean, int, int) are public and used as they are. The test calls show(true, 10, d.g()) and then checks isShowing, and that has to keep working unchanged. A setter next to setClickClose fits the existing style of configuring the singleton through setters. A string reason matches the existing VideoAdLoader.VideoLoadListener.onAdLoadFailed(String msg), so I do not need error codes.

For the failure reasons, the isShowing early return reports "already showing". The not-loaded branch has two arms. When videoAdLoader is not loading it reports "no video loaded". When a load is still in progress it reports "video is loading". isLoaded() itself calls load() on a miss, so the loader is probably already busy when the inner check runs, and the second arm is probably the common one. Either way the caller learns that no window appeared. The addView failure reports "window could not be added: " followed by the exception message. I pass that message through String.valueOf, so a null message prints as "null" instead of throwing.

Where the success and failure callbacks are called matters. I do not call the listener inside the try around addView. If a listener threw there, the catch would flip isShowing back to false even though the window is on screen. Instead I record the exception message in a local inside the catch and decide after the block. I also place the notification after the preload load() call. The state is then fully settled and the preload has started before any app code runs. If the app calls show or close from the callback, those only post to the handler, so there is no reentrancy inside internalShow.

For closing, internalRemoveWindow keeps its no-argument form for the existing callers: attachTo, onDestroy, close and the second-show cleanup. It delegates to a new overload taking byClick. Only the bindClick Runnable passes true. Inside, I capture isShowing before resetting it, and call onClosed only when it was true. This matters for one edge the existing comment already describes. When addView throws, realWindow and loadedVideoAd stay set, and the next internalRemoveWindow still deletes that video. That removal must not report onClosed, because onShowFailed was already sent for that window and nothing was ever shown. The comment near addView needs a clause saying this, and the javadoc of internalRemoveWindow needs the rule as well.

onClosed is sent after clearVideo and after the fields are nulled. A listener that calls isShowing() then sees false. A listener that immediately calls show gets a clean state, because the call is posted and runs later anyway.

The singleton holds whatever listener is set, and in practice that is often an anonymous class inside an activity. onDestroy already nulls context so the singleton does not pin the activity. I null the listener there too, after internalRemoveWindow, so the final onClosed for a still-visible window is still delivered. The consequence, which I document on the setter and in the onDestroy comment, is that the app sets the listener again after the next attachTo. attachTo itself does not clear it. Switching activities without destroying keeps notifications flowing, and the onClosed from the window removed by attachTo reaches the current listener.

For threading, callbacks from internalShow and close always run on the main looper through handler. Those from attachTo and onDestroy run on the caller's thread, which for activity lifecycle methods is probably the main thread as well. I state this in the setter javadoc rather than posting callbacks again. Posting from onDestroy would deliver onClosed after the listener has been cleared.

Here are two examples. First, suppose nextVideoAd is null and a load is in flight, and the app calls show(true, 10, 300). Today the Runnable logs "video is loading, can not show" and returns, and the app hears nothing. With the listener set, the same path calls onShowFailed("video is loading"), and no window or state changes. Second, suppose a video is cached and clickClose is true. The show adds the window, sets isShowing true, starts a preload and calls onShown. A later click on the ad runs the bindClick Runnable. That removes the window, deletes the video file and calls onClosed(true). If the app instead calls close(), the same removal ends with onClosed(false).

The small notifyShown, notifyShowFailed and notifyClosed helpers hold the null check, because the listener is optional. Without a listener every path behaves exactly as now. No log text, return value or state transition changes, and the isShowing checks in the test keep their values.

A test should pin down the following. With a listener set around the existing flow, show followed by close produces onShown and then onClosed(false), each exactly once. A show before any video is cached produces onShowFailed and no onShown. A second show while the window is up produces onShowFailed("already showing") and leaves isShowing true. After onDestroy, a new show after attachTo does not reach the old listener. The byClick path depends on AdWrapperView running the Runnable on click, which still has to be checked in such a test.

@@ -78,6 +78,18 @@
         this.clickClose = clickClose;
     }
 
+    private FloatingVideoListener listener;
+
+    /**
+     * Receives the outcome of every show call and the closing of a shown window. Callbacks from
+     * show and close run on the main thread; those caused by attachTo or onDestroy run on the
+     * thread that calls them. onDestroy drops the listener together with the context, so set it
+     * again after the next attachTo.
+     */
+    public void setListener(FloatingVideoListener listener) {
+        this.listener = listener;
+    }
+
     private static volatile FloatingVideo INSTANCE = null;
 
     public static FloatingVideo get(Context applicationContext, String placementId) {
@@ -167,18 +179,22 @@
 
 
     private void internalShow(boolean showTitle, int x, int y) {
-        // A second show while a window is up does nothing.
+        // A second show while a window is up changes nothing and is only reported as failed.
         if (isShowing) {
+            notifyShowFailed("already showing");
             return;
         }
         if (!isLoaded()) {
             if (!videoAdLoader.isLoading()) {
                 d.a("FloatVideo", "Floating Video, last load fails,try load video again");
                 load();
+                notifyShowFailed("no video loaded");
             } else {
                 d.a("FloatVideo", "Floating Video, video is loading, can not show");
-            }
-            // Nothing is retried later; the caller must call show again once a video is ready.
+                notifyShowFailed("video is loading");
+            }
+            // Nothing is retried later; the caller must call show again once a video is ready,
+            // for example some time after onShowFailed.
             return;
         }
         // Clears an earlier window and deletes its video before this ad takes loadedVideoAd.
@@ -204,7 +220,7 @@
             realWindow.bindClick(adView, new Runnable() {
                 @Override
                 public void run() {
-                    internalRemoveWindow();
+                    internalRemoveWindow(true);
                 }
             });
         } else {
@@ -235,17 +251,26 @@
         params.width = width;
         params.height = height;
 
+        String addError = null;
         try {
 
             // If addView throws, isShowing stays false but realWindow and loadedVideoAd stay set,
-            // so the next internalRemoveWindow still deletes that video.
+            // so the next internalRemoveWindow still deletes that video, without reporting
+            // onClosed for a window that never showed.
             windowManager.addView(realWindow, params);
             isShowing = true;
         } catch (Exception e) {
             isShowing = false;
+            addError = String.valueOf(e.getMessage());
         }
         //预加载下一个ad
         load();
+        // Reported outside the try, so an exception from the listener cannot reset isShowing.
+        if (isShowing) {
+            notifyShown();
+        } else {
+            notifyShowFailed("window could not be added: " + addError);
+        }
     }
 
     private Point rotate(Point point, int angle) {
@@ -302,12 +327,18 @@
         return isShowing;
     }
 
+    private void internalRemoveWindow() {
+        internalRemoveWindow(false);
+    }
+
     /**
      * Does nothing when no window exists. Errors from removeView are caught so the state is reset
-     * anyway. Only the shown ad's file is deleted; nextVideoAd is kept.
-     */
-    private void internalRemoveWindow() {
+     * anyway. Only the shown ad's file is deleted; nextVideoAd is kept. onClosed is reported only
+     * when the window was actually showing; byClick is true only for the click-to-close path.
+     */
+    private void internalRemoveWindow(boolean byClick) {
         if (realWindow != null) {
+            boolean wasShowing = isShowing;
             try {
                 windowManager.removeView(realWindow);
             } catch (Exception e) {
@@ -324,6 +355,28 @@
                 d.a("AdHub", "delete video file: " + temp.videoPath);
                 temp.clearVideo();
             }
+
+            if (wasShowing) {
+                notifyClosed(byClick);
+            }
+        }
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        if (listener != null) {
+            listener.onShowFailed(reason);
+        }
+    }
+
+    private void notifyClosed(boolean byClick) {
+        if (listener != null) {
+            listener.onClosed(byClick);
         }
     }
 
@@ -355,8 +408,10 @@
 
     public void onDestroy() {
         internalRemoveWindow();
-        // After this, show needs attachTo again before it can inflate a view.
+        // After this, show needs attachTo again before it can inflate a view, and the listener
+        // must be set again; both are dropped so the singleton keeps no activity alive.
         context = null;
+        listener = null;
     }
 
     @Override
@@ -389,4 +444,26 @@
         }
     }
 
+    /**
+     * Reports what happened to each show call and how a shown window went away. Every show call
+     * ends in exactly one of onShown or onShowFailed.
+     */
+    public interface FloatingVideoListener {
+        /**
+         * The window was added; the video starts once it is prepared.
+         */
+        void onShown();
+
+        /**
+         * The show call put up no window; reason says why. Call show again later to retry.
+         */
+        void onShowFailed(String reason);
+
+        /**
+         * A shown window was removed and its video file deleted. byClick is true when a click on
+         * the ad closed it because setClickClose(true) was set.
+         */
+        void onClosed(boolean byClick);
+    }
+
 }
